A transition cannot be called off once it has started. After the fade-out, the target is always completed about a second later, even if the caller has changed its mind in the meantime. Callers also have no way to ask whether a transition is still waiting.

A second problem: when both the target and the VR homescreen fallback fail to launch, the user is left faded out in a black scene. Head tracking also stays taken over.

Callers need to be able to cancel a pending transition, either any pending one or only their own. Every path where a transition does not go through should fade the scene back in.

Today `startTransitionWithFlags` requests a fade-out with `requestFade(2, 650L)`. It then stores the target in `pendingActivity` under `transitionLock` and posts the shared `finishRunnable` with a 1000 ms delay. When the timer fires, `finishTransition` takes the target out under the lock and takes over head tracking from the active component. It then posts the pending runnables and calls `complete()`.

The only way a target is ever dropped is by a newer call replacing it. Nothing lets a caller say "never mind". Once the fade-out is requested, the scene goes dark and the launch happens a second later no matter what.

The failure handling has two branches. If the user is already in the VR homescreen, the code fades back in with `requestFade(1, 350L)`. It then hands tracking back to the active component through `stopHeadTracking` and `resumeHeadTracking`, but only for components targeting API 10 or newer.

If the user is somewhere else, the code builds a homescreen target from `getHomescreenPendingIntent()` and tries it once. If that also fails, it logs "Failed re-launch VR home, give up." and does nothing more. At that point the fade-out from the start of the transition is still in effect. Tracking may also still be held by the manager, because `finishTransition` took it over before `complete()`. So the user stays in a black world with frozen tracking. That is exactly the situation the homescreen branch's comment says it exists to prevent.

I want both problems solved with one idea: a transition that does not go through must restore the scene.

First, I move the fade-in and tracking hand-back out of the homescreen branch into a private helper, `restoreActiveComponent(DaydreamManagerImpl)`. The logic moves unchanged: the same fade parameters, the same API-10 check and the same log texts. So the homescreen branch behaves exactly as before. The doubly failed fallback then calls the same helper, and I update its comment so it no longer says the user simply "stays where they are".

I prefer the shared helper to duplicating the roughly thirty lines into the fallback branch. The two paths need identical behaviour, and a copy would drift.

For cancellation I add `cancelTransition()`, which cancels whatever is pending. I also add `cancelTransition(ComponentName)`, which cancels only when the pending transition was started for that component.

The second form matters because only one target can be pending at a time. A caller that wants to take back its own launch should not cancel someone else's newer one. To support this, the pending component is now stored next to the pending target in a new `pendingComponent` field. It is guarded by the same `transitionLock`, set in `startTransitionWithFlags` and cleared wherever `pendingActivity` is cleared. A transition started with a null component, like the homescreen launches other code makes, never matches the component-filtered form. A null argument simply returns false.

Both public forms go through one private `cancelPendingTransition`. Under the lock, it checks for a pending target and the optional component match. It then clears both fields and calls `mainHandler.removeCallbacks(finishRunnable)`.

Doing the removal inside the lock keeps the race with the timer simple. `finishTransition` also takes the target under the same lock, so exactly one of them gets it. If the timer already ran, the cancel finds `pendingActivity` null and returns false. If the cancel wins, any `finishRunnable` that still runs finds nothing and logs "Nothing to finish transition, skipping." and returns, which the existing code already handles.

On a successful cancel there is only the fade to undo. Head tracking is taken over only inside `finishTransition`, which has not run for this target. So I do not call `restoreActiveComponent` there. Calling `stopHeadTracking` when the manager never started tracking could disturb the client. Instead I request `requestFade(1, 350L)`, the same fade-in the failure path uses, or log a warning if no Daydream manager is registered.

A cancelled transition does not post `pendingRunnables`. Those are documented as running after the transition, and a cancelled one never happens.

I also add `isTransitionPending()`, which reads `pendingActivity != null` under the lock. A caller deciding whether to cancel, or whether to start something new, can use it. Without it, that caller would have to track the timer itself.

In `startTransitionWithFlags` I log a warning when a still-pending target is replaced. The existing comment already states that the earlier target is never completed. Up to now that drop was silent, and the log makes it traceable. Replacement semantics themselves do not change.

One edge case stays out of reach. When `considerDonFlow` starts the DON flow, `startTransitionWithFlags` returns before fading and before storing anything. So such a transition is not "pending" in this sense and cannot be cancelled here. I note that in the doc of the cancel method.

An example under the present code: `startTransition(X, pi)` in VR mode, followed 300 ms later by the user backing out. The scene fades out, and at 1000 ms `finishTransition` launches X anyway.

Under the new code, `cancelTransition(X)` at 300 ms returns true. The timer is removed, the scene fades back in over 350 ms, X is never launched and no runnables are posted. `cancelTransition(Y)` for some other component returns false and leaves X's transition running. A call at 1200 ms returns false, because the timer has already taken the target.

A second example: the user is in some non-home component, and both X and the homescreen intent fail. Today the log says "Failed re-launch VR home, give up." and the screen stays black. Now, after the same log, the scene fades in. Tracking is handed back to the active component if it targets API 10 or newer; otherwise the existing "target API is too old" error is logged.

Tests should pin down several things:
- A cancel before the timer prevents `complete()` from being called and requests a fade with type 1.
- The component-filtered cancel ignores non-matching and null-component transitions.
- A cancel after `finishTransition` returns false.
- `isTransitionPending` flips to false after either finishing or cancelling.
- The doubly failed fallback now requests the fade-in and calls `resumeHeadTracking` on a qualifying listener.
- The homescreen branch still behaves exactly as before.

@@ -23,7 +23,9 @@
 
 /**
  * Moves the user between VR components. It fades out, holds the target for 1000 ms, then completes
- * it. If that fails, it falls back to the VR homescreen. Only one target is pending at a time.
+ * it. If that fails, it falls back to the VR homescreen. Only one target is pending at a time, and
+ * a pending target can be cancelled before the timer fires. Whenever a transition does not go
+ * through, the scene is faded back in so the user is not left in a black VR world.
  */
 public class TransitionManager implements ServiceListener {
 
@@ -44,6 +46,8 @@
 
     private final Object transitionLock = new Object();
     private TransitionResultCallback pendingActivity; // non-null while a transition is pending
+    // Component the pending transition was started for; may be null even while one is pending.
+    private ComponentName pendingComponent;
 
     /**
      * Runnables that are scheduled to run on the UI thread after the transition.
@@ -112,6 +116,7 @@
         synchronized (transitionLock) {
             pendingActivityCopy = pendingActivity;
             pendingActivity = null;
+            pendingComponent = null;
         }
         if(pendingActivityCopy == null)
         {
@@ -173,37 +178,7 @@
                 // Make sure we fade back in so the user is not left in a black VR world after the
                 // failed launch attempt, and hand head tracking back to the active component.
                 if (daydreamManager != null) {
-                    DaydreamManagerImpl daydreamManagerImpl = (DaydreamManagerImpl) daydreamManager;
-                    daydreamManagerImpl.requestFade(1, 350L);
-
-                    HeadTrackingState trackingState = new HeadTrackingState();
-                    daydreamManagerImpl.stopHeadTracking(trackingState);
-                    ComponentName activeComponent =
-                            daydreamManagerImpl.vrStateManager.getConnectedComponent();
-                    if (activeComponent == null) {
-                        Log.e(DaydreamManagerImpl.logTag,
-                                "Can't pass tracking back to application. No active VR component.");
-                    } else {
-                        ListenerRecord listenerRecord =
-                                daydreamManagerImpl.listeners.get(activeComponent);
-                        if (listenerRecord != null) {
-                            // Tracking is handed back only to components that target API 10 or
-                            // newer.
-                            if (listenerRecord.targetApiVersion < 10) {
-                                Log.e(DaydreamManagerImpl.logTag,
-                                        "Can't resume tracking: active VR component's target API is too old (< 10).");
-                            } else {
-                                try {
-                                    listenerRecord.listener.resumeHeadTracking(trackingState);
-                                } catch (Exception e) {
-                                    Log.e(DaydreamManagerImpl.logTag, "Error while resuming tracking in client", e);
-                                }
-                            }
-                        } else {
-                            Log.e(DaydreamManagerImpl.logTag,
-                                    "Can't pass tracking back to application. No listener for active VR component.");
-                        }
-                    }
+                    restoreActiveComponent((DaydreamManagerImpl) daydreamManager);
                 }
             }
             else
@@ -211,15 +186,54 @@
                 // Recovery attempt for a failed transition: launch the VR homescreen instead.
                 Log.e(TAG, "Failed to handle a transition, placing the user back in VR homescreen.");
                 // Only one fallback attempt is made. If the homescreen cannot be started either,
-                // the user stays where they are.
+                // the user stays where they are, but the scene is faded back in and tracking is
+                // handed back to the active component.
                 TransitionResultCallback homescreenActivity = TransitionResultCallback
                         .forPendingIntent(getHomescreenPendingIntent());
                 if (!homescreenActivity.complete())
                 {
                     // That didn't work either. Give up.
                     Log.e(TAG, "Failed re-launch VR home, give up.");
+                    if (daydreamManager != null) {
+                        restoreActiveComponent((DaydreamManagerImpl) daydreamManager);
+                    }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Fades the scene back in and hands head tracking back to the active VR component. Used when
+     * a transition has taken over tracking but did not go through.
+     */
+    private void restoreActiveComponent(DaydreamManagerImpl daydreamManagerImpl) {
+        daydreamManagerImpl.requestFade(1, 350L);
+
+        HeadTrackingState trackingState = new HeadTrackingState();
+        daydreamManagerImpl.stopHeadTracking(trackingState);
+        ComponentName activeComponent =
+                daydreamManagerImpl.vrStateManager.getConnectedComponent();
+        if (activeComponent == null) {
+            Log.e(DaydreamManagerImpl.logTag,
+                    "Can't pass tracking back to application. No active VR component.");
+            return;
+        }
+        ListenerRecord listenerRecord = daydreamManagerImpl.listeners.get(activeComponent);
+        if (listenerRecord == null) {
+            Log.e(DaydreamManagerImpl.logTag,
+                    "Can't pass tracking back to application. No listener for active VR component.");
+            return;
+        }
+        // Tracking is handed back only to components that target API 10 or newer.
+        if (listenerRecord.targetApiVersion < 10) {
+            Log.e(DaydreamManagerImpl.logTag,
+                    "Can't resume tracking: active VR component's target API is too old (< 10).");
+        } else {
+            try {
+                listenerRecord.listener.resumeHeadTracking(trackingState);
+            } catch (Exception e) {
+                Log.e(DaydreamManagerImpl.logTag, "Error while resuming tracking in client", e);
             }
         }
     }
@@ -265,12 +279,82 @@
         synchronized (transitionLock) {
             // A call before the previous timer fires replaces the earlier target, which is then
             // never completed. The full 1000 ms wait starts over.
+            if (this.pendingActivity != null) {
+                Log.w(TAG, "Replacing a transition that has not finished yet.");
+            }
             this.pendingActivity = pendingActivity;
+            this.pendingComponent = componentName;
 
             // Restart the timer that finishes the transition.
             mainHandler.removeCallbacks(finishRunnable);
             mainHandler.postDelayed(finishRunnable, 1000L);
         }
+    }
+
+    /**
+     * Returns true while a transition waits for its finish timer.
+     */
+    public final boolean isTransitionPending() {
+        synchronized (transitionLock) {
+            return pendingActivity != null;
+        }
+    }
+
+    /**
+     * Cancels the pending transition, whatever its target. The finish timer is stopped, the
+     * target is never completed, the runnables in pendingRunnables are not posted and the scene
+     * fades back in. Safe to call from any thread. A transition that went into the DON flow is
+     * never pending and cannot be cancelled here.
+     *
+     * @return true if a pending transition was cancelled, false if none was pending or the finish
+     *     timer had already taken it
+     */
+    public final boolean cancelTransition() {
+        return cancelPendingTransition(null, true);
+    }
+
+    /**
+     * Like {@link #cancelTransition()}, but only cancels when the pending transition was started
+     * for the given component. A transition started without a component never matches.
+     *
+     * @return true if a matching pending transition was cancelled
+     */
+    public final boolean cancelTransition(ComponentName componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        return cancelPendingTransition(componentName, false);
+    }
+
+    private boolean cancelPendingTransition(ComponentName componentName, boolean anyTarget) {
+        ComponentName cancelledComponent;
+        synchronized (transitionLock) {
+            if (pendingActivity == null) {
+                return false;
+            }
+            if (!anyTarget && !componentName.equals(pendingComponent)) {
+                return false;
+            }
+            cancelledComponent = pendingComponent;
+            pendingActivity = null;
+            pendingComponent = null;
+            // finishTransition takes the target under the same lock, so only one of the two
+            // gets it; a finish runnable that still runs finds nothing and returns.
+            mainHandler.removeCallbacks(finishRunnable);
+        }
+        Log.i(TAG, "Cancelled pending transition"
+                + (cancelledComponent != null ? " to " + cancelledComponent.flattenToString() : "")
+                + ".");
+
+        // The finish timer never ran for this target, so head tracking was not taken over and
+        // only the fade-out has to be undone.
+        VrDeviceService daydreamManager = application.daydreamManager;
+        if (daydreamManager != null) {
+            ((DaydreamManagerImpl) daydreamManager).requestFade(1, 350L);
+        } else {
+            Log.w(TAG, "No Daydream manager registered. Can't fade back in.");
+        }
+        return true;
     }
 
     /**
